The 三角赛 tests only check paid flows. The season-ticket test runs a cancelled payment first, but nothing checks that this attempt left the balance alone. No test covers cancelling a match sign-up at all. We want coverage showing that an unfinished cashier payment takes nothing from the balance and gives up no place, so a user can retry.

In `buyTheServiceTicket` the first `appPay("TIMTICKET", ticket)` goes to a cashier. `payIn` runs there with no `PaymentActivity.setNextResult("success")`, so the payment does not complete. The comment next to it says the team may buy the ticket again. The test then pays a second time and checks the balance once, at the end: 800 less 400 leaves 400. That final number cannot tell a correct cancel from one that briefly held the 400 and gave it back, or from one that never touched the balance. The only check that the cancel behaved is that a second cashier opens. The sign-up side (`appPay("TIM", ...)`) has no cancelled case, even though it holds a place in the event ("剩余名额1") as well as taking money from the balance.

I want two things. First, an assertion right after the cancelled ticket payment: the balance of user 11501 is still 800.0. Second, a separate test that cancels a sign-up and then checks the balance and the remaining places. I could fold the sign-up cancel into `joinFromTheHomeTileAndPay`. But that test already walks the home tile, team choice and the orders tab, and a cancel-then-retry step would blur which stage failed. A short test of its own reads better.

The new test opens the index page directly with the same extras `buyTheServiceTicket` uses, so it does not depend on the home screen. I capture `lastUrl(page)` once after the page opens and fetch it twice: once before paying, to pin "剩余名额1", and once after the cancel. This way the "after" check compares the same page address and is not affected by whatever the WebView loads later. The pay JSON matches the sign-up in the first test: event 11301, team 11202, lkb 100, pic 200. I also assert that the cashier asks for "￥200.0", so the test has clearly reached the online step before it cancels.

Examples with those values. Today, if a cancelled ticket payment wrongly took its 400 and the retry then skipped taking it, the balance would still end at 400 and the test would pass. With the new line, the check reads 800.0 right after the cancel, so that case fails. For the sign-up, a cancelled TIM payment should leave the balance at 800.0 and the event line ending in "剩余名额1". If the server reserved the place or took the 100 before payment was confirmed, the balance would read 700.0 or the line would change, and the new test would fail.

Edge cases: each test logs in afresh, and the existing tests both treat 800 as the starting balance, so the new test assumes the same reset. No existing assertion is loosened. The ticket test keeps its final 400.0 and order-row checks, and the first test is untouched.

@@ -124,6 +124,8 @@
         // No success result is set, so this payment does not complete; the same JSON is sent again
         // below and must still open a cashier.
         payIn(open(SDKPayActivity.class, started(page, SDKPayActivity.class)), 0); // cancelled: the team may buy it again
+        // The cancelled attempt takes nothing from the balance, which is still the full 800.
+        assertEquals(800.0, server.db.first("users", "userId", 11501).dbl("balance"), 0.001);
         js.appPay("TIMTICKET", ticket);
         SDKPayActivity cashier = open(SDKPayActivity.class, started(page, SDKPayActivity.class));
         PaymentActivity.setNextResult("success");
@@ -138,6 +140,26 @@
                 + order.str("lkbPrice") + " " + order.str("channelPrice") + " " + order.str("status"));
         // Only the completed attempt took from the balance: 800 less 400 leaves 400.
         assertEquals(400.0, server.db.first("users", "userId", 11501).dbl("balance"), 0.001);
+    }
+
+    @Test
+    public void cancelledSignUpKeepsTheSpotAndBalance() throws Exception {
+        User me = loginAs("13800011501");
+        app().setCurrCity("深圳市");
+        BaoxianDetailActivity page = open(BaoxianDetailActivity.class, new Intent().putExtra("needShareButton", "1")
+                .putExtra("needBackButton", "1").putExtra("url", PostHttpUrl.nav_timMatchIndex + "?city=深圳市"));
+        // The loaded address is kept so the same page can be fetched again after the cancel.
+        String loaded = lastUrl(page);
+        assertHas(fetch(loaded), "福田三角赛夏季系列赛 2035-06-16 19:00-21:00 福田体育公园足球场 报名费￥300 剩余名额1");
+        BaoxianDetailActivity js = bridge(page.getWindow().getDecorView());
+        js.appPay("TIM", "{\"token\":\"" + me.getToken() + "\",\"eventId\":\"11301\",\"userTeamId\":\"11202\",\"lkb\":100,\"pic\":200}");
+        SDKPayActivity cashier = open(SDKPayActivity.class, started(page, SDKPayActivity.class));
+        assertEquals("￥200.0", text(cashier.findViewById(R.id.needPrice_text)));
+        // No success result is set, so the online part is cancelled.
+        payIn(cashier, 0);
+        // Neither the 100 from the balance nor the last place is taken by the cancelled sign-up.
+        assertEquals(800.0, server.db.first("users", "userId", 11501).dbl("balance"), 0.001);
+        assertHas(fetch(loaded), "福田三角赛夏季系列赛 2035-06-16 19:00-21:00 福田体育公园足球场 报名费￥300 剩余名额1");
     }
 
     @Test
